Log cleanup only looks at age: anything dated within the last two hours stays, however much space it takes. A burst of crashes or heavy logging can therefore fill the log directory, and running cleanup frees nothing. Cleanup should also limit size. After files older than two hours are gone, the remaining dated log and crash files should total at most 50 MiB, with the oldest removed first. The newest one must always survive, even if it alone exceeds the limit. Files without a recognised timestamp stay untouched and uncounted. Existing callers should get this without changing their calls.

The present cleanup asks one question of each name in the directory. The filter gets a date out of the name and accepts the file only if that date is before now minus two hours; a name that yields no date falls through to false and is kept. Everything accepted is then deleted in the loop. Nothing in that path looks at how large a file is or how much the directory holds as a whole.

That makes the two-hour window a bound on age alone. Whatever is produced inside it is untouchable, and the time when most is produced, such as a crash loop or a very chatty session, is exactly when everything is recent. The cause sits in the shape of the code: a FilenameFilter sees one name at a time, so it cannot compare a file with its neighbours or add up sizes. A total needs the whole listing in hand.

So I replace the filter object with a function that takes the listed files and returns those to remove. It pairs each file with its parsed date, drops the undated ones from consideration, and splits the rest at the two-hour cutoff. The old side goes as it does today. The recent side is sorted newest first and walked with a running sum of lengths; a file goes once the sum including it passes the limit. Because lengths are never negative, every file older than the first one over the limit goes too, which gives oldest-first removal without a second pass.

I considered simply shortening the window, since that is a single number in the filter. It would throw away useful recent logs on a quiet device and still put no ceiling on a noisy one. Keeping mutable state inside the filter is no better, because listFiles promises no order and the sum would then depend on the order in which the file system hands out names. Skipping a large file and keeping smaller, older ones behind it would use the space more fully, but it leaves gaps in the timeline, and a contiguous recent stretch is easier to read.

Some numbers make the difference plain. Take three files dated 10, 40 and 70 minutes ago, of 20, 25 and 15 MiB. Under the present lines none is before the cutoff, so nothing is deleted and 60 MiB stay. Under the new lines the sum runs 20, 45, 60; only the third step passes 50, so the 70-minute file goes and 45 MiB remain. Add a file dated three hours ago and it is deleted both before and after, whatever its size, and it never enters the sum.

The newest file needs its own rule. If a single file from five minutes ago is 80 MiB, a plain limit would remove it and leave nothing to diagnose the latest problem. The index check keeps the first file in the sorted list regardless of the sum. A 1 MiB file from half an hour ago beside it is then removed, since the total is already over. The comparison is strict, so files adding up to exactly 50 MiB all stay. If two files share the newest date, the stable sort keeps their listing order and only the first has that protection, which I accept. A date in the future, from a clock that was wrong, counts as newest; that follows from trusting the name, as the age check already does.

Undated files stay out of both steps. They are kept today, and counting them would let something this code may not remove push out logs that it may. The null result of listFiles still flows through a safe call, so an unreadable directory logs the same null count and deletes nothing. The cutoff is now taken once per run instead of once per name, so all files are judged against the same moment.

The function callers use keeps its signature, and both the deep link log presenter and the feedback log controller pass just a directory, so they pick up the limit as they are. If either of them probably still reads recent files when it asks for cleanup, that order is worth checking, because recent files are no longer always safe. The opening comment describes the age rule only and has to mention the size rule too, and the filter import has no use left.

A test should build names relative to the current time and pin the three-file case, a set totalling exactly the limit, an oversized newest file, an undated large file that neither goes nor counts, and an expired file that goes while the total is small. Deletion probably finishes after the call returns, so the test has to wait for it.

@@ -1,13 +1,14 @@
 /*
  * Deletes old log and crash files from a directory on a background IO coroutine. Each file name is
  * parsed for a timestamp, using a pattern chosen by the file's extension. Files older than two
- * hours are deleted, and files with other extensions or names that cannot be parsed are kept.
+ * hours are deleted. If the rest still take up more than a fixed total size, the oldest of them are
+ * deleted too, but the newest always stays. Files with other extensions or names that cannot be
+ * parsed are kept and do not count towards that size.
  */
 package com.ixlevan.rooms.common.role
 
 import com.selvedex.uikit.util.Logger2
 import java.io.File
-import java.io.FilenameFilter
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 object LogFileUtil {
+
+    private const val MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L
+
+    // Space that the dated files within MAX_AGE_MILLIS may take up together.
+    private const val MAX_TOTAL_BYTES = 50 * 1024 * 1024L
 
     fun deleteLogFile(logDir: File) {
         // Each call makes a new scope, so the work is not tied to any lifecycle and the call
@@ -29,9 +35,9 @@
 
             // listFiles returns null when logDir is not a directory or cannot be read, which is
             // why the calls below are null-safe.
-            val filterOld = logDir.listFiles(OldLogFileFilter)
-            Logger2.debug("LogFileUtil", "(LogFileUtil.kt:32) invokeSuspend ${filterOld?.size} log files to delete")
-            filterOld?.forEach { oldFile ->
+            val filesToDelete = logDir.listFiles()?.let { selectFilesToDelete(it) }
+            Logger2.debug("LogFileUtil", "(LogFileUtil.kt:32) invokeSuspend ${filesToDelete?.size} log files to delete")
+            filesToDelete?.forEach { oldFile ->
                 Logger2.debug("LogFileUtil", "(LogFileUtil.kt:34) invokeSuspend onDelete: ${oldFile.path}")
                 if (oldFile.exists()) {
                     oldFile.delete()
@@ -40,13 +46,26 @@
         }
     }
 
-    private object OldLogFileFilter : FilenameFilter {
-        override fun accept(dir: File, name: String): Boolean {
-            val date = parseLogFileDate(name)
-            // 早于2小时前创建的文件会被删除
-            val dateTwoHoursBefore = Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000)
-            return date?.before(dateTwoHoursBefore) ?: false
+    private class DatedLogFile(val file: File, val date: Date)
+
+    private fun selectFilesToDelete(files: Array<File>): List<File> {
+        val datedFiles = files.mapNotNull { file ->
+            parseLogFileDate(file.name)?.let { date -> DatedLogFile(file, date) }
         }
+        // 早于2小时前创建的文件会被删除
+        val dateTwoHoursBefore = Date(System.currentTimeMillis() - MAX_AGE_MILLIS)
+        val (oldFiles, recentFiles) = datedFiles.partition { it.date.before(dateTwoHoursBefore) }
+
+        // Going from newest to oldest, every file from the one that breaks the limit onwards is
+        // deleted. The newest file stays even if it is over the limit by itself.
+        var totalBytes = 0L
+        val overLimitFiles = recentFiles
+            .sortedByDescending { it.date }
+            .filterIndexed { index, recent ->
+                totalBytes += recent.file.length()
+                index > 0 && totalBytes > MAX_TOTAL_BYTES
+            }
+        return (oldFiles + overLimitFiles).map { it.file }
     }
 
     private fun parseLogFileDate(fileName: String): Date? {
